The self-only permission strategy can hold back members only through the intercompany path, which drops ids from the version's invalid set. A caller that has its own set of member ids to leave out, such as members already handled or disabled, has to repeat the whole lookup itself. Callers should be able to pass a set of ids to exclude and get the normal matching otherwise.

Today `matchItems` and `matchItem4Ic` each build the same supplier for `PermControlCacheHelper.matchItems`. Custom items go through `TreeStructureServiceHelper.getSelfByCustom`, and other items get a one-entry list from `SimpleItem.newOne`. Both methods return early on a null list. The only difference is that `matchItem4Ic` fetches `ICVersionServiceHelper.getInvalidIdByParent(param)` and skips any item whose id is in that set. So excluding members exists in this class, but only tied to a `VersionParam`. A caller with a plain set of ids to leave out can't use it and would have to copy the cached lookup.

I'll add a public overload, `matchItems(MembBaseItem, Consumer<SimpleItem>, Set<Long>)`. It does the same lookup and skips members whose id is in the given set. A null or empty set excludes nothing. The existing two-argument `matchItems` delegates to it with null, so its results don't change. The strategy is registered with its no-arg constructor under `RangeEnum.VALUE_10`, and the constructor stays as it is.

I'll move the supplier into one private loader, `loadSelfItems`, and the skip loop into `acceptExcept`, so the lookup and the filtering each live in one place. I considered a `Predicate` parameter instead of a set. A set matches how `matchItem4Ic` already excludes, and it needs no new import.

`matchItem4Ic` could call the new overload directly, but then `getInvalidIdByParent` would run before the lookup, including when the list comes back null. Today that call never happens in the null case. So `matchItem4Ic` keeps its order: load, return on null, fetch the invalid ids, then run the shared loop.

Edge cases:
- The null-list early return stays in both paths, so the consumer is still never called when the cache helper yields null.
- `acceptExcept` treats a null set as empty. For `matchItem4Ic` this means a null from `getInvalidIdByParent` now lets every member through, where it would have thrown before. Non-null sets behave exactly as today. I think that is an acceptable and safer reading, but the service probably never returns null anyway.
- The comment about member 30 and the invalid set {30} stays true and remains next to the invalid-id fetch.

Examples with a non-custom item with id 30 and number "E30":
- Two-argument call: the consumer receives one item, id 30, before and after the change.
- New overload with excludeIds {30}: the consumer receives nothing.
- New overload with {31} or null: it receives item 30.
- For a custom item whose `getSelfByCustom` lookup returns ids 30 and 40, passing {40} yields only 30.

Tests should pin down:
- The two-argument call is unchanged.
- Exclusion by id works with a null set, an empty set, and a matching set.
- The null-list case calls neither the consumer nor, in the IC path, `getInvalidIdByParent`.

@@ -24,7 +24,24 @@
 
 	@Override
 	public void matchItems(MembBaseItem pitem, Consumer<SimpleItem> c) {
-		List<SimpleItem> simpleItems = PermControlCacheHelper.matchItems(pitem, () -> {
+		matchItems(pitem, c, null);
+	}
+
+	/**
+	 * Same as matchItems, but leaves out every member whose id is in excludeIds.
+	 * A null or empty set excludes nothing.
+	 */
+	public void matchItems(MembBaseItem pitem, Consumer<SimpleItem> c, Set<Long> excludeIds) {
+		List<SimpleItem> simpleItems = loadSelfItems(pitem);
+		// A null list ends the call without calling the consumer.
+		if (simpleItems == null) {
+			return;
+		}
+		acceptExcept(simpleItems, excludeIds, c);
+	}
+
+	private List<SimpleItem> loadSelfItems(MembBaseItem pitem) {
+		return PermControlCacheHelper.matchItems(pitem, () -> {
 			if (pitem.isCustom()) {
 				return TreeStructureServiceHelper.getSelfByCustom(pitem.getModelId(), pitem.getEntityNum(),pitem.getmId(), pitem.getSchemeId());
 			} else {
@@ -32,11 +49,13 @@
 			}
 
 		});
-		// A null list ends the call without calling the consumer.
-		if (simpleItems == null) {
-			return;
-		}
+	}
+
+	private static void acceptExcept(List<SimpleItem> simpleItems, Set<Long> excludeIds, Consumer<SimpleItem> c) {
 		for (SimpleItem simple : simpleItems) {
+			if (excludeIds != null && excludeIds.contains(simple.getId())) {
+				continue;
+			}
 			c.accept(simple);
 		}
 	}
@@ -53,25 +72,13 @@
 
 	@Override
 	public void matchItem4Ic(MembBaseItem item, Consumer<SimpleItem> consumer, VersionParam param) {
-		List<SimpleItem> simpleItems =  PermControlCacheHelper.matchItems(item, () -> {
-			if (item.isCustom()) {
-				return TreeStructureServiceHelper.getSelfByCustom(item.getModelId(), item.getEntityNum(), item.getmId(), item.getSchemeId());
-			} else {
-				return Lists.newArrayList(SimpleItem.newOne(item.getmId(), item.getNumber()));
-			}
-
-		});
+		List<SimpleItem> simpleItems = loadSelfItems(item);
 		if (simpleItems == null) {
 			return;
 		}
 		// With member 30 and an invalid set of {30}, the consumer receives nothing.
 		Set<Long> ids = ICVersionServiceHelper.getInvalidIdByParent(param);
-		for (SimpleItem simple : simpleItems) {
-			if (ids.contains(simple.getId())) {
-				continue;
-			}
-			consumer.accept(simple);
-		}
+		acceptExcept(simpleItems, ids, consumer);
 
 	}
 }
